When one of the student account tests stalls, the failure often says too little to act on. A texted code that never arrives fails without telling which phone was waited for, which page the app was on or what toast it showed. A page without its slider fails as a bare null error. Even the screen waits, which do describe the app, discard the underlying exception, so any illegal state counts as a time-out. Every such failure should say what was missing and where the app stood, and failed waits should keep their cause. What the tests check must stay the same.

These flows are long chains of steps that finish asynchronously, so the usual failure is a step that never completes. The quality of the message then decides whether I can diagnose it from the report or have to rerun with a debugger. Today only until makes an effort: it catches the IllegalStateException from App.waitUntil and throws an AssertionError with the destination's resource name, the top page's texts and the latest toast. The other places where a flow can stall give me none of that.

The clearest gap is the wait for a texted code. login and both halves of changeBoundMobile call App.waitUntil directly on lastSmsCode. If the form refuses the request, say because the slide result did not take, the code stays null and the wait's own exception escapes as it is. Judging by the catch in until, that is an IllegalStateException. The toast that probably explains the refusal is available through toast(), but nobody prints it, and the phone is not mentioned by our side either.

The second gap is inside until itself. It catches every IllegalStateException, calls it "timed out" and drops the exception. App.waitUntil signals giving up that way, but a polled condition can throw the same type, for instance requireView on a fragment that has no view, and so can app code run by idleFor. Such a failure is then reported as a time-out although nothing ran out of time, and the stack trace that would show the truth is gone. I do not want to guess which case it is by inspecting the text. Saying that the wait was given up, adding the exception's own message and chaining the exception as the cause is correct in both cases.

The third gap is slide. webView(f.requireView())!! gives a plain NullPointerException when the page holds no WebView, and a missing "android" object fails one step later, at bridge.javaClass. Both mean that the slider is not set up on this page, so both deserve a sentence naming the page. For the missing WebView I also add the page's texts, since they show what came up instead. The comment that explains the !! has to change along with it.

The simplest option would be to route the code waits through until, but that is not quite neutral: until advances the main looper's clock by 100 ms on each poll, while the code waits call App.waitUntil without that step. Whether a resend countdown or similar depends on that clock would still have to be checked, and a change to messages should not alter timing. So I move the catch into a small wrapper, telling, that takes a description of what is awaited and runs whatever wait it is given. until keeps its polling line, and a second helper, sentCode, keeps the plain wait and returns the code. Letting the wrapper return the wait's result means that the three callers pass the same value to setText as now.

Take the current-phone step in changeBoundMobile with a code that never goes out. Now the failure is just the exception App.waitUntil throws. Afterwards it starts with "gave up waiting for a code to 13800000001 at", followed by the destination's resource name, the texts on the page, the toast and the original message. For the slider, a MineVerifyMobileFragment without a WebView now gives a null failure with no words of ours. Afterwards it reads "no WebView for the slider in MineVerifyMobileFragment showing" and then that page's texts.

One visible difference is that the screen waits no longer begin with "timed out at" but with "gave up waiting for the expected screen at". A missing code also becomes an AssertionError instead of an IllegalStateException, which JUnit reports as a failure either way. I know of no code outside this class that relies on either form, and the helpers are private.

No condition is loosened: each code is still awaited until it is non-null, and the same screens are still required. I see no need for a separate test of the messages, since that would mean provoking a full time-out on purpose. The existing flows cover the successful path through each helper, and breaking a step by hand, such as leaving out a slide, is enough to read the new text once.

@@ -61,13 +61,27 @@
     }
 
     /** Waits as App.waitUntil does, letting the main looper's clock run too, and tells on a time-out where the app stands. */
-    private fun until(a: MainActivity, done: () -> Boolean) = try {
+    private fun until(a: MainActivity, done: () -> Boolean) = telling(a, "the expected screen") {
         // Each poll runs 100 ms of delayed main-thread work before checking done.
         App.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+    }
+
+    /** Waits for the code the server sends to this phone and returns it; tells on a time-out where the app stands. */
+    private fun sentCode(a: MainActivity, phone: String) = telling(a, "a code to $phone") {
+        App.waitUntil { App.server.lastSmsCode(phone) != null }
+        App.server.lastSmsCode(phone)
+    }
+
+    /** Runs a wait; when it fails, tells what was awaited and where the app stands, and keeps the cause. */
+    private fun <T> telling(a: MainActivity, awaited: String, wait: () -> T): T = try {
+        wait()
     } catch (e: IllegalStateException) {
         // The message gives the destination's resource name, the top page's texts and the latest
-        // toast, so a timeout shows where the flow stopped.
-        throw AssertionError("timed out at ${a.navController.currentDestination?.let { a.resources.getResourceEntryName(it.id) }} showing ${a.navHostFragment.childFragmentManager.fragments.lastOrNull()?.view?.let { App.texts(it) }}, toast: ${toast()}")
+        // toast, so a failed wait shows where the flow stopped. The exception may also come from
+        // the condition or the app rather than a time-out, so its message and trace are kept.
+        val at = a.navController.currentDestination?.let { a.resources.getResourceEntryName(it.id) }
+        val showing = a.navHostFragment.childFragmentManager.fragments.lastOrNull()?.view?.let { App.texts(it) }
+        throw AssertionError("gave up waiting for $awaited at $at showing $showing, toast: ${toast()}, cause: ${e.message}", e)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,10 +109,13 @@
 
     /** Plays the slider page's part: it hands its result to the app's own "android" bridge. */
     private fun slide(f: Fragment) {
-        // The !! fails when the page holds no WebView; the bridge is the object the app registered
-        // under the name android.
-        val web = webView(f.requireView())!!
+        // The bridge is the object the app registered under the name android. Without it, or
+        // without a WebView, the slide cannot be played, so either absence fails naming the page.
+        val page = f.javaClass.simpleName
+        val web = webView(f.requireView())
+            ?: throw AssertionError("no WebView for the slider in $page showing ${App.texts(f.requireView())}")
         val bridge = shadowOf(web).getJavascriptInterface("android")
+            ?: throw AssertionError("the slider's WebView in $page has no android bridge")
         // Reflection reaches getSlideData on the bridge object, and the JSON passed stands for a
         // completed slide.
         bridge.javaClass.getMethod("getSlideData", String::class.java)
@@ -139,8 +156,7 @@
         slide(f)
         ck.getCodeCk()
         // The code comes from the server's record of what it sent to this phone.
-        App.waitUntil { App.server.lastSmsCode(phone) != null }
-        f.mDatabind.memberEtInputCode.setText(App.server.lastSmsCode(phone))
+        f.mDatabind.memberEtInputCode.setText(sentCode(a, phone))
         // The agreement must be ticked before loginCk or login is refused.
         ck.checkAgree()
         ck.loginCk()
@@ -289,8 +305,7 @@
         assertNull(App.server.lastSmsCode("13800000001"))
         slide(v)
         v.mDatabind.ck!!.getCodeCk()
-        App.waitUntil { App.server.lastSmsCode("13800000001") != null }
-        v.mDatabind.mineEtInputCode.setText(App.server.lastSmsCode("13800000001"))
+        v.mDatabind.mineEtInputCode.setText(sentCode(a, "13800000001"))
         // A correct code for the current phone moves on to the change page.
         v.mDatabind.ck!!.nextCk()
         until(a) { dest(a) == R.id.mineChangeMobileFragment }
@@ -305,8 +320,7 @@
         assertEquals(str(a, R.string.code_not_null), toast())
         slide(c)
         c.mDatabind.ck!!.getCodeCk()
-        App.waitUntil { App.server.lastSmsCode("13900000099") != null }
-        c.mDatabind.mineEtInputCode.setText(App.server.lastSmsCode("13900000099"))
+        c.mDatabind.mineEtInputCode.setText(sentCode(a, "13900000099"))
         c.mDatabind.ck!!.bindCk()
         // The information page must show the new number masked, and the server must hold it in
         // full.
